The video settings screen has three on/off rows (zero channel, list auto play, PTZ animation). Each is wired with its own copy of the same click handler: read the stored flag, negate it, write it back, redraw the row. The four drawing methods likewise repeat the same find-switch, set-selected, swap-text steps, differing only in view and string ids. Adding a row, or changing how rows toggle or draw, means editing every copy and keeping them in step. Collapse this into one shared toggle rule and one drawing rule, with behaviour unchanged.

Today initView wires each of the three visible rows by hand. For zero channel it finds `zero_channel_switch`, attaches an anonymous `View.OnClickListener` that computes `!mAccount.getConfig().getEnableZeroChannel()`, stores it with `setEnableZeroChannel` and calls `showZeroChannelState`, then draws the starting state once from the config. The auto-play and PTZ rows repeat this shape, changing the switch id, the local variable name, the getter, the setter and the draw method. Even the comments say so: "the same read, negate, write and redraw sequence" and "Same toggle sequence".

The drawing side has the same problem. `showZeroChannelState`, `showAutoPlayState`, `showPtzAnimationState` and `showLanOnlyState` each find a switch view, call `setSelected(state)`, cast a description view to `TextView` and pick between an on and an off string. Only four ids change between them. The duplication is more than cosmetic. The zero-channel listener already names its local `enableAlarm`, which reads like a copy-paste slip. A fourth row, or a change such as persisting after each toggle, would have to be made in three or four places.

The parts that really differ per row are small. There is the switch id, the description id, the two string resources, and a way to read and write one config flag. I want to pull the view and string ids into one small immutable value per row. Then one method draws any row from that value and a boolean, and one method binds any row to a flag.

For the ids I am adding a private static nested class, `SwitchRow`, with four final int fields and one constant per row: `ZERO_CHANNEL_ROW`, `AUTO_PLAY_ROW`, `PTZ_ANIMATION_ROW` and `LAN_ONLY_ROW`. Each constant holds exactly the ids its row's draw method uses today. Building them in a static initializer is safe because they only copy `R` values. The file already refers to every one of those `R` fields, so no new resource is involved.

For the flag I am adding a private interface, `ConfigFlag`, with `get()` and `set(boolean)`. The file uses anonymous inner classes rather than lambdas, so each row supplies an anonymous `ConfigFlag` whose two methods call the matching getter and setter on `mAccount.getConfig()`. That keeps the file's style. It also avoids naming the config's type, which lives elsewhere and is not imported here. I considered passing the getter and setter in some other form, such as a string key. That would move the choice of flag out of the compiler's sight and depend on how the config stores values, which I do not want to touch.

`bindSwitch(row, flag)` then does what each row does today, in the same order. It finds the row's switch and sets a click listener. The listener reads `flag.get()`, negates it, writes it with `flag.set`, and redraws through `showSwitchState`. After that it draws the starting state from `flag.get()`. The comment explaining why the new value comes from the config rather than the view's selected state moves into `bindSwitch`'s javadoc, because that is now the one place the rule lives. The misleading `enableAlarm` name goes away with the copies.

`showSwitchState(row, state)` holds the single drawing rule, and its javadoc takes over the description that used to sit on `showZeroChannelState`. I keep the four existing `show...State` methods with their package-private signatures and make each a one-line delegate to `showSwitchState` with its row constant. Something in the package may still call them, and `showLanOnlyState` has no caller in this class, but I do not want to drop it for looking unused. Their javadocs change from "Same drawing rule for..." to plain statements of which row they draw, since the rule they referred to now lives elsewhere.

Behaviour has to stay identical. Take a stored zero-channel flag of false. Today the screen opens with `zero_channel_switch` unselected and the description showing `me_setting_zero_channel_off`. One click computes `!false`, which is true, stores true, selects the switch and shows `me_setting_zero_channel_on`. Afterwards the flag reads true. With the shared code the same click reaches `ZERO_CHANNEL_ROW`'s listener. `flag.get()` returns false, `flag.set(true)` calls `setEnableZeroChannel(true)`, and `showSwitchState` selects the switch with id `R.id.zero_channel_switch` and sets `R.string.me_setting_zero_channel_on` on `R.id.zero_channel_description`. Both give the same stored value and the same screen.

A second example: PTZ animation stored as true, clicked twice. Today the first click stores false and shows `me_setting_ptz_animation_off`, and the second stores true and shows `me_setting_ptz_animation_on`. Under the shared code each click re-reads the config before negating, exactly as now. So two clicks still return the flag to true, and a change to the config from elsewhere between clicks is still respected.

Ordering inside initView stays as it is: the back button first, then zero channel, auto play and PTZ, each with its listener set before its initial draw, then `lan_only` hidden with `View.GONE`. The lan-only row is still neither bound nor drawn at start. Its constant only serves `showLanOnlyState`. The header comment at the top of the file still holds word for word, because a click still reads the stored flag, writes back its opposite and redraws that row.

Some edge cases deserve a thought. The listener captures `row` and `flag` from `bindSwitch`'s parameters, so both must be declared final for the anonymous class under older language levels. The `ConfigFlag` objects call `mAccount.getConfig()` each time rather than caching the config. That matches the present listeners, which fetch it on every click, so a replaced config object is still picked up. `SwitchRow` holds no views, only ids, so nothing leaks across activity instances even though the constants are static.

Nothing outside this class needs to change. The settings screen still starts this activity with an intent naming the class, and the class name, its lifecycle methods and the back transition are untouched. A test should open the activity under several stored combinations of the three flags and check that each switch's selected state and description text match the config. It should click each switch once and check that exactly its own flag flipped and its row redrew, which catches a row wired to the wrong flag or wrong ids. Clicking twice should restore the original value. Calling `showLanOnlyState` directly with true and false should still select the LAN switch and swap between `me_setting_lan_only_on` and `me_setting_lan_only_off`.

@@ -14,6 +14,46 @@
 import com.belsalin.hbydt.activity.BaseActivity;
 
 public class VideoSettingActivity extends BaseActivity {
+
+    /**
+     * The views and texts of one on/off row: the switch whose selected state gives its look, the
+     * description beside it, and the strings it shows when the flag is on or off.
+     */
+    private static final class SwitchRow {
+        final int switchId;
+        final int descriptionId;
+        final int onText;
+        final int offText;
+
+        SwitchRow(int switchId, int descriptionId, int onText, int offText) {
+            this.switchId = switchId;
+            this.descriptionId = descriptionId;
+            this.onText = onText;
+            this.offText = offText;
+        }
+    }
+
+    /**
+     * One stored on/off flag in mAccount.getConfig().
+     */
+    private interface ConfigFlag {
+        boolean get();
+
+        void set(boolean value);
+    }
+
+    private static final SwitchRow ZERO_CHANNEL_ROW = new SwitchRow(R.id.zero_channel_switch,
+            R.id.zero_channel_description, R.string.me_setting_zero_channel_on,
+            R.string.me_setting_zero_channel_off);
+    private static final SwitchRow AUTO_PLAY_ROW = new SwitchRow(R.id.auto_play_switch,
+            R.id.auto_play_description, R.string.me_setting_auto_play_on,
+            R.string.me_setting_auto_play_off);
+    private static final SwitchRow PTZ_ANIMATION_ROW = new SwitchRow(R.id.ptz_animation_switch,
+            R.id.ptz_animation_description, R.string.me_setting_ptz_animation_on,
+            R.string.me_setting_ptz_animation_off);
+    private static final SwitchRow LAN_ONLY_ROW = new SwitchRow(R.id.lan_only_switch,
+            R.id.lan_only_description, R.string.me_setting_lan_only_on,
+            R.string.me_setting_lan_only_off);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,92 +90,98 @@
             }
         });
 
-        View zeroChannelSwitch = findViewById(R.id.zero_channel_switch);
-        zeroChannelSwitch.setOnClickListener(new View.OnClickListener() {
+        bindSwitch(ZERO_CHANNEL_ROW, new ConfigFlag() {
+            @Override
+            public boolean get() {
+                return mAccount.getConfig().getEnableZeroChannel();
+            }
+
+            @Override
+            public void set(boolean value) {
+                mAccount.getConfig().setEnableZeroChannel(value);
+            }
+        });
+
+        bindSwitch(AUTO_PLAY_ROW, new ConfigFlag() {
+            @Override
+            public boolean get() {
+                return mAccount.getConfig().getEnableVideoListAutoPlay();
+            }
+
+            @Override
+            public void set(boolean value) {
+                mAccount.getConfig().setEnableVideoListAutoPlay(value);
+            }
+        });
+
+        bindSwitch(PTZ_ANIMATION_ROW, new ConfigFlag() {
+            @Override
+            public boolean get() {
+                return mAccount.getConfig().getEnablePtzAnimation();
+            }
+
+            @Override
+            public void set(boolean value) {
+                mAccount.getConfig().setEnablePtzAnimation(value);
+            }
+        });
+
+        findViewById(R.id.lan_only).setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the zero-channel row.
+     */
+    void showZeroChannelState(boolean state) {
+        showSwitchState(ZERO_CHANNEL_ROW, state);
+    }
+
+    /**
+     * Draws the auto-play row.
+     */
+    void showAutoPlayState(boolean state) {
+        showSwitchState(AUTO_PLAY_ROW, state);
+    }
+
+    /**
+     * Draws the PTZ animation row.
+     */
+    void showPtzAnimationState(boolean state) {
+        showSwitchState(PTZ_ANIMATION_ROW, state);
+    }
+
+    /**
+     * Draws the LAN-only row, using lan_only_switch and lan_only_description.
+     */
+    void showLanOnlyState(boolean state) {
+        showSwitchState(LAN_ONLY_ROW, state);
+    }
+
+    /**
+     * Makes a click on the row's switch flip its stored flag and redraw the row, then draws the
+     * stored state once before any click. The new value comes from the config, not from the
+     * view's selected state, so the stored flag and the screen cannot drift apart.
+     */
+    private void bindSwitch(final SwitchRow row, final ConfigFlag flag) {
+        findViewById(row.switchId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value comes from the config, not from the view's selected state, so the
-                // stored flag and the screen cannot drift apart. Here enableAlarm holds the
-                // zero-channel value.
-                boolean enableAlarm = !mAccount.getConfig().getEnableZeroChannel();
-                mAccount.getConfig().setEnableZeroChannel(enableAlarm);
-                showZeroChannelState(enableAlarm);
+                boolean enabled = !flag.get();
+                flag.set(enabled);
+                showSwitchState(row, enabled);
             }
         });
-        // Draws the stored zero-channel state once before any click.
-        showZeroChannelState(mAccount.getConfig().getEnableZeroChannel());
-
-        View autoPlaySwitch = findViewById(R.id.auto_play_switch);
-        autoPlaySwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the stored auto-play flag with the same read, negate, write and redraw
-                // sequence.
-                boolean enableAutoPlay = !mAccount.getConfig().getEnableVideoListAutoPlay();
-                mAccount.getConfig().setEnableVideoListAutoPlay(enableAutoPlay);
-                showAutoPlayState(enableAutoPlay);
-            }
-        });
-        showAutoPlayState(mAccount.getConfig().getEnableVideoListAutoPlay());
-
-        View ptzAnimationSwitch = findViewById(R.id.ptz_animation_switch);
-        ptzAnimationSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle sequence for the PTZ animation flag.
-                boolean enablePtzAnimation = !mAccount.getConfig().getEnablePtzAnimation();
-                mAccount.getConfig().setEnablePtzAnimation(enablePtzAnimation);
-                showPtzAnimationState(enablePtzAnimation);
-            }
-        });
-        showPtzAnimationState(mAccount.getConfig().getEnablePtzAnimation());
-
-        findViewById(R.id.lan_only).setVisibility(View.GONE);
+        showSwitchState(row, flag.get());
     }
 
     /**
      * The switch's selected state drives its on/off look, and the description swaps between the
      * matching on and off strings.
      */
-    void showZeroChannelState(boolean state) {
-        View zeroChannelSwitch = findViewById(R.id.zero_channel_switch);
-        zeroChannelSwitch.setSelected(state);
-        TextView zeroChannelDescription = (TextView) findViewById(R.id.zero_channel_description);
-        zeroChannelDescription.setText(state ? R.string.me_setting_zero_channel_on
-                : R.string.me_setting_zero_channel_off);
-    }
-
-    /**
-     * Same drawing rule for the auto-play row's switch and description.
-     */
-    void showAutoPlayState(boolean state) {
-        View autoPlaySwitch = findViewById(R.id.auto_play_switch);
-        autoPlaySwitch.setSelected(state);
-        TextView autoPlayDescription = (TextView) findViewById(R.id.auto_play_description);
-        autoPlayDescription.setText(state ? R.string.me_setting_auto_play_on
-                : R.string.me_setting_auto_play_off);
-    }
-
-    /**
-     * Same drawing rule for the PTZ animation row.
-     */
-    void showPtzAnimationState(boolean state) {
-        View ptzAnimationSwitch = findViewById(R.id.ptz_animation_switch);
-        ptzAnimationSwitch.setSelected(state);
-        TextView ptzAnimationDescription = (TextView) findViewById(R.id.ptz_animation_description);
-        ptzAnimationDescription.setText(state ? R.string.me_setting_ptz_animation_on
-                : R.string.me_setting_ptz_animation_off);
-    }
-
-    /**
-     * Same pattern for the LAN-only row, using lan_only_switch and lan_only_description.
-     */
-    void showLanOnlyState(boolean state) {
-        View lanOnlySwitch = findViewById(R.id.lan_only_switch);
-        lanOnlySwitch.setSelected(state);
-        TextView lanOnlyDescription = (TextView) findViewById(R.id.lan_only_description);
-        lanOnlyDescription.setText(state ? R.string.me_setting_lan_only_on
-                : R.string.me_setting_lan_only_off);
+    private void showSwitchState(SwitchRow row, boolean state) {
+        findViewById(row.switchId).setSelected(state);
+        TextView description = (TextView) findViewById(row.descriptionId);
+        description.setText(state ? row.onText : row.offText);
     }
 
 }
